Each text selection weblab is spread across the class today: its name, treatment and trigger are separate constants, its state is a separate static field, and registration and loading each name it again by hand. Adding or retiring an experiment means matching changes in all of those spots, and a missed one leaves a weblab that is never registered or always reads as off. Describe each weblab once, and have registration and loading cover everything described. The public methods, the weblab identifiers, the order of calls and the values returned must stay as they are.

The class manages two weblabs in one group, and nothing in the code says what a weblab is. What it has instead is a naming convention. The prefix textSelection ties together a weblab name, a treatment, a trigger and a boolean, and the prefix highlightUnderline does the same for the second set. The compiler knows nothing of that link, so it holds only as long as whoever changes the class keeps every piece in step.

The cost shows when I imagine a third experiment. It needs three new string constants, a new static boolean, another registerKWISWeblab line, another assignment in loadWeblabStates and a getter. If the registration line is forgotten, everything still compiles, and the weblab is queried without having been registered. If the assignment is forgotten, the getter returns its initial false for ever, which looks exactly like an experiment that is switched off. Neither slip announces itself, so the structure should make them hard to commit.

There is a quieter trap in the load method. Both treatments are "C" and both triggers are "T1", so passing highlightUnderlineTreatment in the text selection call would compile and give the same answer today. The mix-up would surface only when one experiment moved to another treatment, long after the mistake was made. Keeping the three strings together on one object removes the chance to pair them wrongly at the call.

I settle on a private enum with one constant per weblab. Each constant carries its name, treatment and trigger as final fields, plus the cached on/off state. Registration and loading then walk values(), so a weblab that is declared is also registered and loaded. The language already in use here has generics, so enums and the enhanced for loop are available, and no import is needed.

I considered keeping the static booleans and looping only over the names, but loading would then need some way to map a weblab back to its field, and that is the hand-kept link I want to be rid of. An EnumMap from weblab to Boolean would also work, yet it adds a lookup and a missing-key case that the getters would have to handle. A plain boolean on the constant starts at false just as the static fields do. Mutable state on an enum constant is a little unusual, but the enum is private, there is one instance per weblab for the class, and that matches the static sharing the present fields have.

Order matters, because the calls go to an outside service. At present registerWeblabs registers the group identifier first, then "EREADER_TEXT_SELECTION_160466", then "EREADER_HIGHLIGHT_UNDERLINE_190430", and loadWeblabStates evaluates them in that same sequence. values() returns constants in declaration order, so declaring text selection first preserves both sequences. I note this in the comment on the enum, since reordering the constants would otherwise look harmless.

Take a load where text selection is on and highlight underline is off. Under the present lines the first call receives "EREADER_TEXT_SELECTION_160466", "C" and "T1", and its true goes into textSelectionEnabled; the second receives "EREADER_HIGHLIGHT_UNDERLINE_190430", "C" and "T1", and its false goes into highlightUnderlineEnabled. Under the new lines the loop makes the same two calls with the same arguments and stores true and false on the two constants, so getTextSelectionEnabled returns true and getHighlightUnderlineEnabled returns false, as before. Ahead of any load, both getters return false in either form.

An evaluation that fails partway also behaves the same. If the second call were to throw, the present code has already stored the first result and leaves the second flag at its earlier value. The loop assigns each result before moving to the next constant, so the same partial state remains. I therefore do not gather the results first and publish them together, since that would be a change in behaviour nobody has asked for.

I leave the signature of evaluateWeblab alone. It already takes a name, a treatment and a trigger as strings, which is exactly what a constant can hand over, so the query and the reporting behind it need no change. The two public getters stay as separate named methods as well, because other code probably calls them by name. A new experiment will still need its own getter, but that is the one piece that really is public interface.

Some comments have to follow the code. The header says the states are cached in static fields and speaks of both weblab names, and the load method says that one load overwrites both flags and records two events. I reword these in terms of each weblab, so they hold for two today and need no recount later. The remark that the state is shared, starts false and changes only on a load moves to the new field.

A test should pin what must not move: registration passes the group and then the two names in the present order, a load queries each name once with "C" and "T1", and both getters return false until a load has run. The most useful case gives the two weblabs different answers, in both combinations, because equal answers would hide a getter that reads the wrong constant. ReaderUtils is reached through static calls, so such a test probably needs a stand-in for it.

@@ -1,8 +1,8 @@
 /*
- * Fetches on/off states for two experiment flags from KWIS through ReaderUtils, caches them in
- * static fields and reports each evaluation to Reading Streams. registerWeblabs registers the
- * group identifier and both weblab names. loadWeblabStates queries each weblab through
- * evaluateWeblab and stores the results. The getters only return the cached values, so they report
+ * Fetches on/off states for the experiment flags listed in Weblab from KWIS through ReaderUtils,
+ * caches each state on its constant and reports each evaluation to Reading Streams.
+ * registerWeblabs registers the group identifier and every listed weblab. loadWeblabStates queries
+ * each one through evaluateWeblab and stores the result. The getters only return the cached values, so they report
  * false until loadWeblabStates has run.
  */
 package com.amazon.ebook.booklet.reader.utils;
@@ -20,13 +20,30 @@
     private static final Log LOG = Log.getLogger("TextSelectionImprovementWeblabs");
 
     private static final String weblabGroup = "TextSelectionImprovements";
-    private static final String textSelectionWeblab = "EREADER_TEXT_SELECTION_160466";
-    private static final String textSelectionTreatment = "C";
-    private static final String textSelectionTrigger = "T1";
 
-    private static final String highlightUnderlineWeblab = "EREADER_HIGHLIGHT_UNDERLINE_190430";
-    private static final String highlightUnderlineTreatment = "C";
-    private static final String highlightUnderlineTrigger = "T1";
+    /**
+     * The weblabs in the group. They are registered and loaded in the order declared here.
+     */
+    private enum Weblab {
+        TEXT_SELECTION( "EREADER_TEXT_SELECTION_160466", "C", "T1" ),
+        HIGHLIGHT_UNDERLINE( "EREADER_HIGHLIGHT_UNDERLINE_190430", "C", "T1" );
+
+        private final String weblabName;
+        private final String treatment;
+        private final String trigger;
+
+        /**
+         * Cached state shared by all callers; it starts false and changes only when
+         * loadWeblabStates runs.
+         */
+        private boolean enabled = false;
+
+        Weblab( String weblabName, String treatment, String trigger ) {
+            this.weblabName = weblabName;
+            this.treatment = treatment;
+            this.trigger = trigger;
+        }
+    }
 
     /**
      * Wait limit in milliseconds, passed to every KWIS query made by evaluateWeblab.
@@ -39,42 +56,37 @@
     private static final String enabledKey = "enabled";
     private static final String weblabIdKey = "weblab_id";
 
-    /**
-     * Static state shared by all callers; it starts false and changes only when loadWeblabStates
-     * runs.
-     */
-    private static boolean textSelectionEnabled = false;
-    private static boolean highlightUnderlineEnabled = false;
-
     /** Registers the weblabs with KWIS. */
     public static void registerWeblabs() {
         ReaderUtils.registerKWISExtraIdentifier(weblabGroup);
-        ReaderUtils.registerKWISWeblab(weblabGroup, textSelectionWeblab);
-        ReaderUtils.registerKWISWeblab(weblabGroup, highlightUnderlineWeblab);
+        for ( Weblab weblab : Weblab.values() ) {
+            ReaderUtils.registerKWISWeblab(weblabGroup, weblab.weblabName);
+        }
     }
 
     /**
      * Returns <code>true</code> if the text selection weblab is enabled.
      */
     public static boolean getTextSelectionEnabled() {
-        return textSelectionEnabled;
+        return Weblab.TEXT_SELECTION.enabled;
     }
 
     /**
      * Returns <code>true</code> if the highlight underline weblab is enabled.
      */
     public static boolean getHighlightUnderlineEnabled() {
-        return highlightUnderlineEnabled;
+        return Weblab.HIGHLIGHT_UNDERLINE.enabled;
     }
 
     /**
      * Loads the weblab states from KWIS.
      */
     public static void loadWeblabStates() {
-        // Each call queries KWIS again and overwrites both cached flags, so one load records two
-        // Reading Streams events.
-        textSelectionEnabled = evaluateWeblab( textSelectionWeblab, textSelectionTreatment, textSelectionTrigger );
-        highlightUnderlineEnabled = evaluateWeblab( highlightUnderlineWeblab, highlightUnderlineTreatment, highlightUnderlineTrigger );
+        // Each call queries KWIS again and overwrites every cached flag, so one load records one
+        // Reading Streams event per weblab.
+        for ( Weblab weblab : Weblab.values() ) {
+            weblab.enabled = evaluateWeblab( weblab.weblabName, weblab.treatment, weblab.trigger );
+        }
     }
 
     private static boolean evaluateWeblab( String weblabName, String treatment, String trigger ) {
